The orientation test only checks a switch from portrait to landscape. Nothing checks that a dialog shown in portrait after one shown in landscape gets portrait proportions again. Sizing that keeps leftover landscape state would pass today, so that direction needs its own test.

The orientation test builds an activity and shows a dialog under the default qualifiers. It checks the window against six eighths of the width and three tenths of the height. Then it sets the "land" qualifier, shows a fresh dialog, and checks four ninths of the width and half the height. The switch only ever goes one way. Robolectric resets the configuration between tests, so no test ever shows a portrait dialog after a landscape one. If the sizing probably kept some state from an earlier landscape call, such as a value that is only updated when the orientation is landscape, every current check would still pass.

I want a separate test rather than another step added to the end of the existing one. The failure would then point straight at the return to portrait. The new test sets "land", shows a dialog, sets "port", and shows one more through the same `showDialog` helper. That helper builds a new activity each time, so the qualifier change takes effect in it. The last dialog's attributes are then checked with the same portrait formula the first test uses, dividing first, and measured with `MyBaseDialog.getScreenWidth` and `getScreenHeight` against the activity that showed it. The first landscape dialog is only there to leave whatever state it leaves. Its size is already covered elsewhere, so I do not assert on it again.

For example, take a screen that reports 320 by 480 in portrait. The portrait dialog should be 320 / 8 * 6 = 240 wide and 480 / 10 * 3 = 144 high. The same screen in landscape reports 480 by 320 and gives 480 / 9 * 4 = 212 and 320 / 6 * 3 = 159. If those landscape numbers showed up after switching back, the new assertions would fail, while the existing test would not notice.

The header comment says the window size must change with orientation. It should now say that the size must follow the orientation in both directions, including a return to portrait. No existing assertion is loosened, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MyBaseDialog on Robolectric. Its link must open WebViewActivity on the help_url page, and
- * its dismiss control must close it. Its window size must change with orientation.
+ * its dismiss control must close it. Its window size must follow the orientation in either
+ * direction, so a dialog shown in portrait after one shown in landscape is sized for portrait again.
  */
 package com.drarerio.apiadapter.huawei;
 
@@ -73,4 +74,17 @@
         assertEquals(MyBaseDialog.getScreenWidth(activity) / 9 * 4, size.width);
         assertEquals(MyBaseDialog.getScreenHeight(activity) / 6 * 3, size.height);
     }
+
+    @Test
+    public void dialogReturnsToPortraitSizeAfterLandscape() {
+        // A dialog shown in landscape first must leave nothing behind that changes the size of a
+        // dialog shown afterwards in portrait.
+        RuntimeEnvironment.setQualifiers("land");
+        showDialog();
+        RuntimeEnvironment.setQualifiers("port");
+        Activity activity = showDialog();
+        WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(MyBaseDialog.getScreenWidth(activity) / 8 * 6, size.width);
+        assertEquals(MyBaseDialog.getScreenHeight(activity) / 10 * 3, size.height);
+    }
 }
